The list note header keeps leftovers from earlier binds. Once a text color, text size, background, text or click listener has been shown, going back to 0, null or empty text has no effect on a row that is reused. A placeholder view that is swapped for another stays in the container beside the new one. A bound header should depend only on its current settings: anything unset looks and behaves as the layout defines it, and each container holds only the current placeholder, left in place if unchanged. A header bound for the first time must look as it does today.

The setters of this delegate only store values, and the bind method copies them onto the cached views. That copying goes one way. The color, the size, the text, the background, the right-hand text and the four listeners are each applied when they are set, and nothing happens when they are not. On a new row that is fine, because an untouched view still shows what the layout says. On a row that has been bound before, untouched means whatever the previous bind left there.

The field comments promise something stronger: a 0 in the color, size and background fields stands for the layout's own value. The present code keeps that promise only for the first bind. The comments at the text and at the close listener even admit the gap, saying that an empty text leaves what an earlier bind set and that a cleared listener is not removed. So the outcome depends on history, and on whether the list hands over an old holder or a new one.

The background is the case most likely to matter in practice. The chance management fragment sets the note's background to a real color at one point and to a transparent color resource at another. If that resource is fully transparent black, which it probably is, its value is 0 and the setter's value counts as unset. Suppose a bind has applied 0xFFFFF3E0 and the next one runs with 0x00000000. The present condition is false, so the row stays at 0xFFFFF3E0. With the change the second bind puts the layout's background back.

The placeholder containers have a different fault with the same root. The bind detaches the supplied view from its old parent and adds it to the container, but it never looks at what the container already holds. With view A bound first and view B second, the container ends up with A and B, and since it is a RelativeLayout the two are likely to overlap. Setting the view to null in between does not help: the container is hidden with A still in it, so a later B joins A again. The new code leaves exactly B in both sequences.

To restore a value I have to know it. The holder is the right place to read it, because its constructor runs right after the views are found and before any bind can change them. It keeps the text, the color state list, the size, the background drawable and the right-hand text. I prefer this to hard-coded defaults in the delegate, which would drift away from the layout file, and to forcing a new holder whenever a setting changes, which would push the problem onto every adapter.

Two of these values need care with types. The current text color is read as a ColorStateList rather than a single int, so pressed or disabled colors in the layout survive the round trip. The size comes back from the view in pixels, while the setter's value is applied in dp, so the restore has to use the pixel unit. A header bound with 15 and then with 0 shows 15dp and stays at 15dp today; afterwards it returns to the layout's pixel size.

The background hides a trap. When a view already has a ColorDrawable, setBackgroundColor recolors that very drawable instead of replacing it. If the layout's background is a plain color, the saved reference would be recolored along with the view, and restoring it would do nothing. So a set color has to go in as a new ColorDrawable, which leaves the saved one alone. The visible result of setting a color is the same.

Putting the saved drawable back has its own side effect: a drawable with built-in padding, such as a nine-patch, overwrites the view's padding when it is set. I therefore read the four paddings first and write them back afterwards. I also skip the whole step when the layout's background is already in place, so a header that never had a color set is not touched at all. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I do not want this change to rest on the project's minimum version.

Listeners look simple but are not. Calling setOnClickListener with null takes the listener away, yet it also turns the view clickable, just as a real listener does. A banner or button cleared that way would go on swallowing taps that a fresh row would let through. So each click target remembers the clickable state it had from the layout and returns to it when its listener goes. It only detaches when this code attached something earlier; a first bind without a listener leaves the view exactly as it was inflated, including any handler the layout itself might declare.

For the containers I considered calling removeAllViews before adding. That is shorter, but it would also throw away any child the layout file places inside them, and those survive today. Remembering the one view that was put in and removing only that one is safer. Before removing it I check that its parent is still this container, since the same view can have moved to another holder in the meantime, for instance when the list creates a second holder for a change animation.

The present code also detaches and re-adds a placeholder that is already where it belongs, on every bind. That costs a layout pass and can take focus away from an input field inside the view. Once the container knows its content, leaving an unchanged view in place comes for free. Moving a view from a foreign parent works as before, so nothing brings back the exception that addView throws for a child that has a parent.

What stays the same matters to the callers. All setters keep their signatures and meaning, 0 still counts as unset, and a transparent color of 0 still cannot be forced onto the view; it gives the layout's background. The search header that turns the right-hand text off still gets it hidden by the flag. Fields are not reset between binds either, so an orange text color stays until someone sets the color to something else. The difference a caller can notice is that clearing a value now works. It still has to be checked that no adapter clears the header text while counting on the old one to remain on screen.

Some states are deliberately left alone. While the empty state is shown, the regular container is only hidden and keeps its child, and the reverse holds in the other branch. A view replaced during that time leaves at the next bind that shows the container again. This is harmless, because a hidden container draws nothing, and it avoids tearing down a view that is likely to come back a moment later.

A test should bind one holder twice and compare it with a holder bound once using the second settings. Text, text colors, pixel size, background, padding and right-hand text should match. The background case should include a layout whose own background is a plain color, since that is where the recoloring trap would show. For listeners it should check that a cleared one no longer fires and that the clickable state equals the inflated one. For placeholders it should cover A then B, A then null then B, A twice without a detach, and A claimed by a second holder in between.

@@ -5,11 +5,15 @@
  * carries a note line with a close button and optional right-hand text. Below it is either an
  * empty-state block (banner, notice, button and an empty placeholder view) when showEmptyView is
  * true, or a caller-supplied placeholder view otherwise. The dismiss flag is stored and read back
- * but not used while binding.
+ * but not used while binding. The result of a bind depends only on the current fields: a value that
+ * is unset falls back to what list_note_head defines, also in a holder that was bound before.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
@@ -36,8 +40,8 @@
     private boolean showRightText;
 
     /**
-     * A value of 0 in these three fields means "keep the layout's own value". The size is applied
-     * in dp units.
+     * A value of 0 in these three fields means "use the layout's own value", also after another
+     * value has been bound. The size is applied in dp units.
      */
     private int mHeaderTextSize;
     private int mHeaderTextColor;
@@ -51,7 +55,8 @@
     private CharSequence mEmptyBtnText;
     /**
      * Supplied views are moved into the holder's containers at bind time. They are detached from
-     * any current parent first, because a view can have only one parent.
+     * any other parent first, because a view can have only one parent. A view that has been replaced
+     * or set to null leaves its container at the next bind that uses the container.
      */
     private View mEmptyPlaceholderView;
     private View mPlaceholderView;
@@ -166,37 +171,42 @@
         // this setter.
         if (mHeaderTextColor != 0) {
             mHeaderHolder.tvHeadText.setTextColor(mHeaderTextColor);
+        } else {
+            mHeaderHolder.tvHeadText.setTextColor(mHeaderHolder.layoutTextColors);
         }
         // Applied as COMPLEX_UNIT_DIP, so a value of 14 means 14dp, not 14px. Zero or negative
-        // keeps the layout size.
+        // brings back the layout size, which the view reports in px.
         if (mHeaderTextSize > 0) {
             mHeaderHolder.tvHeadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHeaderTextSize);
-        }
-        // An empty or null text leaves the text already in the view: the layout default, or
-        // whatever an earlier bind set.
+        } else {
+            mHeaderHolder.tvHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderHolder.layoutTextSize);
+        }
+        // An empty or null text brings back the layout's own text.
         if (!ATCEmptyUtil.isEmpty(mHeaderText)) {
             mHeaderHolder.tvHeadText.setText(mHeaderText);
-        }
-
+        } else {
+            mHeaderHolder.tvHeadText.setText(mHeaderHolder.layoutText);
+        }
+
+        // setBackgroundColor would recolor a ColorDrawable that is already in the view, and that
+        // may be the saved layout background. A new drawable leaves the saved one alone.
         if (mHeaderTextBgColor != 0) {
-            mHeaderHolder.tvHeadText.setBackgroundColor(mHeaderTextBgColor);
-        }
-        // Listeners are attached only when set. Clearing one to null does not remove a listener
-        // attached by an earlier bind.
-        if (mOnCloseListener != null) {
-            mHeaderHolder.ivNoteClose.setOnClickListener(mOnCloseListener);
-        }
-        // The visibility follows the flag on every bind, while the text and listener are applied
-        // only when they are non-null.
+            mHeaderHolder.tvHeadText.setBackgroundDrawable(new ColorDrawable(mHeaderTextBgColor));
+        } else {
+            mHeaderHolder.restoreBackground();
+        }
+        // A null listener also takes off the one that an earlier bind attached.
+        mHeaderHolder.closeTarget.bind(mOnCloseListener);
+        // The visibility follows the flag on every bind. A null text brings back the layout's own.
         if (showRightText) {
             mHeaderHolder.tvHeadRightText.setVisibility(View.VISIBLE);
 
             if (mHeadRightText != null) {
                 mHeaderHolder.tvHeadRightText.setText(mHeadRightText);
-            }
-            if (mRightTextClickListener != null) {
-                mHeaderHolder.tvHeadRightText.setOnClickListener(mRightTextClickListener);
-            }
+            } else {
+                mHeaderHolder.tvHeadRightText.setText(mHeaderHolder.layoutRightText);
+            }
+            mHeaderHolder.rightTextTarget.bind(mRightTextClickListener);
         } else {
             mHeaderHolder.tvHeadRightText.setVisibility(View.GONE);
         }
@@ -207,9 +217,7 @@
             if (mBannerRes != 0) {
                 mHeaderHolder.ivBanner.setImageResource(mBannerRes);
                 mHeaderHolder.ivBanner.setVisibility(View.VISIBLE);
-                if (mBannerClickListener != null) {
-                    mHeaderHolder.ivBanner.setOnClickListener(mBannerClickListener);
-                }
+                mHeaderHolder.bannerTarget.bind(mBannerClickListener);
             } else {
                 mHeaderHolder.ivBanner.setVisibility(View.GONE);
             }
@@ -223,24 +231,11 @@
             if (mEmptyBtnText != null) {
                 mHeaderHolder.tvEmptyBtn.setText(mEmptyBtnText);
                 mHeaderHolder.tvEmptyBtn.setVisibility(View.VISIBLE);
-                if (mEmptyBtnClickListener != null) {
-                    mHeaderHolder.tvEmptyBtn.setOnClickListener(mEmptyBtnClickListener);
-                }
+                mHeaderHolder.emptyBtnTarget.bind(mEmptyBtnClickListener);
             } else {
                 mHeaderHolder.tvEmptyBtn.setVisibility(View.GONE);
             }
-            if (mEmptyPlaceholderView != null) {
-                // Removing the view from its old parent first avoids the IllegalStateException
-                // that addView throws for a child that already has a parent. It also lets the same
-                // view move to a newly created holder.
-                if (mEmptyPlaceholderView.getParent() != null) {
-                    ((ViewGroup) mEmptyPlaceholderView.getParent()).removeView(mEmptyPlaceholderView);
-                }
-                mHeaderHolder.mEmptyPlaceholderLayout.addView(mEmptyPlaceholderView);
-                mHeaderHolder.mEmptyPlaceholderLayout.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderHolder.mEmptyPlaceholderLayout.setVisibility(View.GONE);
-            }
+            mHeaderHolder.emptyPlaceholderSlot.show(mEmptyPlaceholderView);
 
             mHeaderHolder.mPlaceholderLayout.setVisibility(View.GONE);
         } else {
@@ -251,18 +246,8 @@
             mHeaderHolder.tvEmptyBtn.setVisibility(View.GONE);
             mHeaderHolder.mEmptyPlaceholderLayout.setVisibility(View.GONE);
 
-            // The caller's placeholder view goes through the same detach-then-add step as the
-            // empty placeholder. With no view set, its container is hidden.
-            if (mPlaceholderView != null) {
-                mHeaderHolder.mPlaceholderLayout.setVisibility(View.VISIBLE);
-                if (mPlaceholderView.getParent() != null) {
-                    ((ViewGroup) mPlaceholderView.getParent()).removeView(mPlaceholderView);
-                }
-                mHeaderHolder.mPlaceholderLayout.addView(mPlaceholderView);
-                mHeaderHolder.mPlaceholderLayout.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderHolder.mPlaceholderLayout.setVisibility(View.GONE);
-            }
+            // With no view set, the container is hidden.
+            mHeaderHolder.placeholderSlot.show(mPlaceholderView);
         }
 
     }
@@ -279,6 +264,20 @@
         TextView tvEmptyBtn;
         RelativeLayout mPlaceholderLayout;
         RelativeLayout mEmptyPlaceholderLayout;
+
+        // The layout's own values, read before any bind can change them.
+        final CharSequence layoutText;
+        final ColorStateList layoutTextColors;
+        final float layoutTextSize;
+        final Drawable layoutBackground;
+        final CharSequence layoutRightText;
+
+        final ClickTarget closeTarget;
+        final ClickTarget rightTextTarget;
+        final ClickTarget bannerTarget;
+        final ClickTarget emptyBtnTarget;
+        final PlaceholderSlot placeholderSlot;
+        final PlaceholderSlot emptyPlaceholderSlot;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -291,6 +290,93 @@
             mPlaceholderLayout = (RelativeLayout) itemView.findViewById(R.id.layout_placeholder);
             mEmptyPlaceholderLayout = (RelativeLayout) itemView.findViewById(R.id.layout_empty_placeholder);
 
+            layoutText = tvHeadText.getText();
+            layoutTextColors = tvHeadText.getTextColors();
+            layoutTextSize = tvHeadText.getTextSize();
+            layoutBackground = tvHeadText.getBackground();
+            layoutRightText = tvHeadRightText.getText();
+
+            closeTarget = new ClickTarget(ivNoteClose);
+            rightTextTarget = new ClickTarget(tvHeadRightText);
+            bannerTarget = new ClickTarget(ivBanner);
+            emptyBtnTarget = new ClickTarget(tvEmptyBtn);
+            placeholderSlot = new PlaceholderSlot(mPlaceholderLayout);
+            emptyPlaceholderSlot = new PlaceholderSlot(mEmptyPlaceholderLayout);
+        }
+
+        /**
+         * A drawable with its own padding overwrites the view's padding when it is set, so the
+         * padding is put back afterwards.
+         */
+        void restoreBackground() {
+            if (tvHeadText.getBackground() == layoutBackground) {
+                return;
+            }
+            int left = tvHeadText.getPaddingLeft();
+            int top = tvHeadText.getPaddingTop();
+            int right = tvHeadText.getPaddingRight();
+            int bottom = tvHeadText.getPaddingBottom();
+            tvHeadText.setBackgroundDrawable(layoutBackground);
+            tvHeadText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A view that takes an optional click listener. setOnClickListener makes a view clickable even
+     * for null, so the layout's clickable state is put back when the listener goes.
+     */
+    static class ClickTarget {
+        private final View mView;
+        private final boolean mLayoutClickable;
+        private boolean mAttached;
+
+        ClickTarget(View view) {
+            mView = view;
+            mLayoutClickable = view.isClickable();
+        }
+
+        void bind(View.OnClickListener listener) {
+            if (listener != null) {
+                mView.setOnClickListener(listener);
+                mAttached = true;
+            } else if (mAttached) {
+                mView.setOnClickListener(null);
+                mView.setClickable(mLayoutClickable);
+                mAttached = false;
+            }
+        }
+    }
+
+    /**
+     * A container for at most one supplied view. Children from the layout itself are left alone.
+     */
+    static class PlaceholderSlot {
+        private final ViewGroup mContainer;
+        private View mShown;
+
+        PlaceholderSlot(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void show(View view) {
+            // The earlier view may have moved to another holder since, so its parent is checked.
+            if (mShown != null && mShown != view && mShown.getParent() == mContainer) {
+                mContainer.removeView(mShown);
+            }
+            mShown = view;
+            if (view == null) {
+                mContainer.setVisibility(View.GONE);
+                return;
+            }
+            // addView throws an IllegalStateException for a child that still has a parent. A view
+            // that is already in this container stays where it is.
+            if (view.getParent() != mContainer) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mContainer.addView(view);
+            }
+            mContainer.setVisibility(View.VISIBLE);
         }
     }
 }
